Interstitial size lists in the ad unit XML only parse when written tightly with a lowercase x, so "320x480, 300x250" or "320X480" makes parsing throw. Accept whitespace around entries and numbers, and either letter case, so hand-edited lists load. Malformed entries must still fail.

Each size entry is split on a lowercase x only, and both parts go straight to Integer.parseInt, which tolerates no whitespace. The comment in the loop already admits that a space after a comma makes it throw. An uppercase separator fails too: with no lowercase x to split on, the whole text lands in the first part and parseInt rejects it. AdsEmitter attaches this listener to the ad-unit element, so one stray space in a size list probably stops the rest of the response from being read.

I want to relax the entry format where an entry is interpreted, and nowhere else. Stripping spaces from the whole attribute up front would be shorter, but it would also turn "3 20x480" into a valid 320 by 480, hiding a typo. Trimming each number only forgives whitespace at its edges. Splitting on both x and X covers the letter case without rewriting the text. With two tolerances to explain, the parsing reads better as a small private helper with its own contract than as a longer expression inside the loop.

Take " 300x250", the second entry of "320x480, 300x250". At present the first part is " 300" and parseInt throws NumberFormatException; afterwards it yields the pair (300, 250). "320X480" throws the same exception now and will yield (320, 480). "300 x 250" also starts to work, while "320x480" gives (320, 480) both ways.

Bad input should stay loud. "320" still throws IndexOutOfBoundsException because there is no second part, and a blank entry, such as one left by a trailing comma, still throws NumberFormatException. I prefer that to skipping blanks, since a blank attribute would then produce a unit with no sizes. Parts after the second are ignored today, as in "320x480x2", and "320x480X2" will now be treated the same way instead of throwing. Tests should pin the spaced and uppercase forms, the order of the resulting pairs, and both failures.

@@ -37,6 +37,18 @@
     public AdUnitListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Parses one "WIDTHxHEIGHT" entry into a (width, height) pair. The separator may be x or X, and
+     * whitespace around either number is ignored. A lone number without a separator throws
+     * IndexOutOfBoundsException, and a blank or non-numeric part throws NumberFormatException.
+     */
+    private static Pair parseSize(String size) {
+        List dimensions = StringsKt.split(size, new char[]{'x', 'X'}, false, 0);
+        int width = Integer.parseInt(((String) dimensions.get(0)).trim());
+        int height = Integer.parseInt(((String) dimensions.get(1)).trim());
+        return new Pair(Integer.valueOf(width), Integer.valueOf(height));
     }
 
     @Override // android.sax.StartElementListener
@@ -84,11 +96,9 @@
                     // not known.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sizes, 10));
                     for (String size : (Iterable<String>) sizes) {
-                        List dimensions = StringsKt.split(size, new char[]{'x'}, false, 0);
-                        // Each entry needs both parts. "320x480" yields the pair (320, 480). An
-                        // entry without an x throws IndexOutOfBoundsException, and a space after a
-                        // comma, as in " 300x250", makes parseInt throw.
-                        arrayList.add(new Pair(Integer.valueOf(Integer.parseInt((String) dimensions.get(0))), Integer.valueOf(Integer.parseInt((String) dimensions.get(1)))));
+                        // Each entry needs both parts. "320x480" yields the pair (320, 480), and a
+                        // space after a comma, as in " 300x250", is allowed.
+                        arrayList.add(parseSize(size));
                     }
                     adUnit = new AdUnit.Interstitial(unitId, placement, position, interstitialFirst, interstitialBetween, interstitialPerSession, arrayList);
                 } else {
